The search-and-follow test in FindBuddyActivityTest checks less than its own comments claim, so some regressions would still pass.

- **Follow button:** only the first click's label change is checked. Nothing checks that "已关注" survives the server's answer, or that unfollowing turns the label back to "关注".
- **No-match search:** the empty view is only checked to be a TextView. Nothing checks that it is visible or says anything.
- **Search button:** a first press that cleared the keyword and also closed the screen would pass.

The test should pin down each of these behaviours.

Today the test clicks the follow label once and asserts right away that it reads "已关注". It then polls the fixture until `fixture.follows(me, other)` is true, clicks again, and polls until it is false. The label is never read after the server's answer arrives, and never read after the second click.

An adapter that sets the label optimistically would pass in two broken cases. One is an adapter that then rebinds the row from stale data when the answer comes back, which puts "关注" back on a user the store now says is followed. The other is an adapter that does nothing to the label on unfollow. The comment above the first assertion already describes the label changing as soon as the row is clicked. The unfollow half of the same flow deserves the same check.

So after the follow await, I assert the label still reads "已关注". After the second click, I assert "关注" immediately. After the unfollow await, I assert "关注" again. I keep checking the same `follow` TextView rather than asking the adapter for a fresh row. The behaviour in question is what the visible row shows, and a fresh `getView` would hide a row that failed to update in place.

This rests on `await` probably driving the main looper while it polls, so the answer callback has run by the time the store condition holds. If the UI callback could lag behind the store write, the after-await assertions would be racy. Still, the file already relies on `await` for the adapter count, which only changes on the UI thread, so that assumption is already made here.

The no-match case waits for `list.getCount() == 0` and for the refreshable view's empty view to be a TextView. That only proves an empty view is attached. A list whose empty view stays GONE, or one that shows a blank text, satisfies it. After the await I fetch the empty view once into a local and make two assertions: that its visibility is `View.VISIBLE`, and that its text is not empty. A plain ListView toggles its empty view's visibility from the adapter's emptiness, so with a count of 0 this should hold. I do not assert the exact wording, because no string for it appears here and the wording is not the point.

The search button section clicks once and checks that `getKeyword()` is "". It then clicks again and checks `isFinishing()`. If the first press both cleared and finished, every assertion would still pass, even though the comment says the first press only clears. Adding `assertFalse(find.isFinishing())` after the first press closes that gap, and it needs the static `assertFalse` import from JUnit's Assert, next to the existing ones. The header comment gains a sentence saying the label must hold after the answer, flip back on unfollow, and that the first press leaves the screen open.

Concretely, take the "摄影" search. Today the sequence is: click, then "已关注", then the store follows, then click, then the store stops following. It passes even if the label reads "已关注" throughout the unfollow. With the new checks, that label must read "关注" after the second click; a label stuck at "已关注" now fails there. For the "没有这个人" keyword, an empty view left at GONE passes today but now fails on the visibility assertion. A first search button press that finishes the activity fails on `assertFalse` before the second press is reached.

Nothing is loosened. Every existing assertion and await stays in place and in the same order; the new checks only sit between them. No production code and no fixture method changes.

@@ -1,14 +1,16 @@
 /*
  * Tests one search flow end to end. Focusing the search box on the add-friends screen opens the
  * find screen and hides that box, and typing a keyword lists the matching users. The row's button
- * follows and then unfollows, and a keyword with no match leaves an empty list with a text empty
- * view. The search button first clears the keyword and, pressed again while it is empty, finishes
- * the screen.
+ * follows and then unfollows; its label flips on each click and keeps that value once the server
+ * answers. A keyword with no match leaves an empty list with a visible, non-blank text empty
+ * view. The search button first clears the keyword while leaving the screen open and, pressed
+ * again while it is empty, finishes the screen.
  */
 package com.vellano.picsns.view.buddy;
 
 import static com.vellano.picsns.view.me.MeFixture.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,20 +54,29 @@
 		TextView follow = (TextView) row.findViewById(R.id.user_nick);
 		assertEquals("关注", follow.getText().toString());
 		follow.performClick();
-		// The label changes as soon as the row is clicked, before the server answers; the store is
-		// polled afterwards for the follow itself.
+		// The label changes as soon as the row is clicked, before the server answers, and must hold
+		// once the answer arrives; the store is polled in between for the follow itself.
 		assertEquals("已关注", follow.getText().toString());
 		await(() -> fixture.follows(me, other));
+		assertEquals("已关注", follow.getText().toString());
+		// Unfollowing flips the label back the same way, and it stays back after the answer.
 		follow.performClick();
+		assertEquals("关注", follow.getText().toString());
 		await(() -> !fixture.follows(me, other));
+		assertEquals("关注", follow.getText().toString());
 
 		((BuddySearchView) find.findViewById(R.id.find_buddy_searchview)).getSearchEdit().setText("没有这个人");
 		await(() -> list.getCount() == 0 && ((PullToRefreshListView) find.findViewById(R.id.buddy_list)).getRefreshableView()
 				.getEmptyView() instanceof TextView);
-		// The first press, with text present, clears the keyword; the second, with it empty,
-		// closes the screen.
+		// The empty view must actually be shown and say something, not merely be attached.
+		View empty = ((PullToRefreshListView) find.findViewById(R.id.buddy_list)).getRefreshableView().getEmptyView();
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertTrue(((TextView) empty).getText().length() > 0);
+		// The first press, with text present, clears the keyword and keeps the screen open; the
+		// second, with it empty, closes the screen.
 		find.findViewById(R.id.search_button).performClick();
 		assertEquals("", ((BuddySearchView) find.findViewById(R.id.find_buddy_searchview)).getKeyword());
+		assertFalse(find.isFinishing());
 		find.findViewById(R.id.search_button).performClick();
 		assertTrue(find.isFinishing());
 	}
